The coin transfer form only understands amounts typed as bare digits. Players usually write large sums with thousands separators, like 1.000.000, 1,000,000 or 1 000 000, and today any of those is rejected with the "amount missing or invalid" error, as is a correct number with a stray space before or after it. The form should accept these common ways of writing an amount and send the same number the digits spell out. It must still reject text whose meaning is unclear, such as 1.5 or 1.000,50, instead of guessing. Every amount that works today must keep working exactly as it does.

On release, the listener reads owner.amountField.getText() and passes it straight to Long.parseLong inside a try block whose catch does nothing. If parsing throws, amount stays 0L, and the next check, amount == 0L, shows "Bạn chưa nhập số tiền vào hoặc số tiền nhập không hợp lệ." The comment there says so: blank and non-numeric text end up with the same error as "0". The problem is that "non-numeric" includes far more than garbage. Long.parseLong accepts only an optional sign followed by digits, so "1.000.000", "1,000,000", "1 000 000" and even " 500" all fail and are reported as invalid. Sums on this screen are probably large enough that people group the digits, so the form rejects the most natural way to type them.

The fix belongs in how the amount is read. The bounds checks against UserSession.maxTransfer and minTransfer, the message check and the request itself can stay as they are. I plan to move the parsing into a small static method, parseAmount, that takes the raw field text and returns a long, with 0L still meaning "no usable amount". That keeps the contract the validation chain depends on, and the call site shrinks to a single assignment. A static method with no dependence on the screen can also be tested without building a LobbyScreen2.

The main risk is reading an ambiguous string the wrong way. Stripping every dot, comma and space and then parsing would be the simplest approach, but it would turn "1.5" into 15, which is dangerous because the user might have meant a decimal. So the grouped reading is strict. The text is trimmed, and then it may contain only digits and a single kind of separator drawn from a small set: dot, comma or space. The first group has one to three digits, and every later group has exactly three. "1.000.000" and "12,500" pass. "1.5" fails because the last group is one digit long. "1.000,50" fails because the separator changes. "1234.567" fails because the leading group is too long. All of these return 0L and produce the existing invalid-amount error, so no new message text is needed.

I also need to keep every input that works today working the same way, negatives included. Right now "-5" parses to -5. That is not zero, so unless maxTransfer is unusual it reaches the minimum check and gets "Số tiền gửi nhỏ hơn quy định." A grouped parser that treats '-' as invalid would silently change that to the invalid-amount message. To avoid it, parseAmount first tries Long.parseLong on the trimmed text and returns that result if it succeeds. Only when that throws does it fall back to the grouped reading in parseGroupedAmount. Any string the old code accepted parses identically. The only widening is that surrounding whitespace is now tolerated, which is part of what the task asks for.

The separator set goes in a constant, AMOUNT_SEPARATORS, next to the checkBox field. It then sits in one visible place and the parsing loop can test membership with indexOf. I am deliberately not including underscores or apostrophes, because players are unlikely to type them here and every extra separator is another character that could be misread.

The edge cases come down to where the separator rules apply. An empty or all-space field trims to "", Long.parseLong throws, and the grouped loop never runs. The separator stays unset, so it returns 0L and the blank-field behaviour is unchanged. A text with no separators but more digits than a long can hold, for example twenty nines, fails both parses. The grouped reading finds no separator and returns 0L, the same as today. A leading separator such as ".500" fails because the first group would have zero digits. A trailing one such as "500." fails because the final group length is 0 instead of 3. Something like "0.000" groups correctly, collects "0000", parses to 0, and so lands on the zero check, which is the right answer.

TextField.getText probably never returns null, so the old catch of Exception only ever caught NumberFormatException in practice. The new code calls trim on the text directly and catches NumberFormatException specifically, which fits what the parse can actually throw.

Two examples with concrete values. With the field holding "1.000.000", the current lines throw inside Long.parseLong, leave amount at 0L and show the invalid-amount error. Under the new lines, the direct parse fails, the grouped reading sees a one-digit leading group followed by two three-digit groups all separated by dots, collects "1000000" and returns 1000000L. That value then goes through the inclusive maxTransfer and minTransfer checks as usual and, if everything passes, is sent as money_transfer. With the field holding "1,5", both old and new code end up with 0L and the same error. The old code gets there because parsing throws, the new code because the last group has one digit instead of three.

Some comments need updating so they stay true. The header comment should say the amount may use thousands separators. The comment above the parsing must stop claiming that any non-numeric text becomes 0, and should instead say that only unreadable text does. Next to putLong for money_transfer I will note that the number sent is the parsed value rather than the raw field text. The request keys, their types and the order of error checks do not change, so the server sees the same shape of message as before.

A test should pin down parseAmount directly: "500", " 500 " and "-5" give 500, 500 and -5. "1.000.000", "1,000,000" and "1 000 000" all give 1000000. "1.5", "1.000,50", "1234.567", ".500", "500." and "" all give 0. An overlong digit string gives 0 whether or not it is grouped.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the coin transfer send button. On release it checks the recipient, the amount
  * against the session's minimum and maximum, and the message text, showing an error for the first
- * problem found. Only when GameConfig.offlineMode is true does it close the transfer board and
+ * problem found. The amount may be typed as plain digits or with its thousands grouped by dots,
+ * commas or spaces (1.000.000, 1,000,000, 1 000 000); ambiguous groupings count as invalid.
+ * Only when GameConfig.offlineMode is true does it close the transfer board and
  * send lobby.transfer_coin; otherwise it shows a not-supported notice.
  */
 package com.game.ui.lobby;
@@ -22,6 +24,10 @@
 	 * Check box whose checked state is sent as is_use_id in the request.
 	 */
 	private final CheckBox checkBox;
+	/**
+	 * Characters accepted between groups of three digits in the amount field.
+	 */
+	private static final String AMOUNT_SEPARATORS = "., ";
 
 	TransferCoinClickListener(LobbyScreen2 screen, CheckBox box) {
 		owner = screen;
@@ -43,13 +49,9 @@
 		if(owner.recipientField.getText().equals("")) {
 			owner.showError("Bạn chưa nhập người được chuyển xu");
 		} else {
-			long amount = 0L;
-			try {
-				// A blank or non-numeric amount leaves amount at 0, so "abc" gets the same
-				// invalid-amount error as "0".
-				amount = Long.parseLong(owner.amountField.getText());
-			} catch(Exception ex) {
-			}
+			// A blank or unreadable amount gives 0, so "abc" or "1.5" gets the same
+			// invalid-amount error as "0". Grouped amounts such as "1.000.000" are read as digits.
+			long amount = parseAmount(owner.amountField.getText());
 			// Zero is rejected first. The bounds checks that follow are inclusive, so an amount
 			// equal to maxTransfer or minTransfer passes.
 			if(amount == 0L) {
@@ -79,6 +81,7 @@
 						inputData.putBool("is_use_id", false);
 					}
 					inputData.putUtfString("user_receive", owner.recipientField.getText());
+					// The parsed value is sent, not the raw field text, so separators never reach the server.
 					inputData.putLong("money_transfer", amount);
 					inputData.putUtfString("message", owner.transferContentField.getText());
 					owner.gameConnection.send("lobby.transfer_coin", inputData, true);
@@ -86,4 +89,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the amount typed by the user. A plain integer is taken as it is; otherwise the digits
+	 * may be grouped in threes with one of AMOUNT_SEPARATORS. Anything else, including a blank
+	 * field, gives 0 so the caller reports an invalid amount.
+	 */
+	static long parseAmount(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException ex) {
+		}
+		return parseGroupedAmount(trimmed);
+	}
+
+	private static long parseGroupedAmount(String text) {
+		StringBuilder digits = new StringBuilder();
+		char separator = 0;
+		int groupLength = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else if(AMOUNT_SEPARATORS.indexOf(c) >= 0) {
+				if(separator == 0) {
+					// The leading group holds one to three digits.
+					if(groupLength < 1 || groupLength > 3) {
+						return 0L;
+					}
+					separator = c;
+				} else if(c != separator || groupLength != 3) {
+					return 0L;
+				}
+				groupLength = 0;
+			} else {
+				return 0L;
+			}
+		}
+		if(separator == 0 || groupLength != 3) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch(NumberFormatException ex) {
+			return 0L;
+		}
+	}
 }
